The sponsors screen carries the same small pieces of view handling in more than one copy. Taking the cached root view out of its old parent is spelled out both when the view is reused and when it is destroyed, and the copies do not even test the same conditions. The toolbar colouring on resume is likewise repeated for events with and without an accent colour, differing only in the colours. Each rule should live in one place, so a later styling or view fix cannot reach only half the cases. What users see must not change.

There are two duplicated rules in this fragment, and both concern views. The first is detaching `rootView14` from its parent. `createContentView` does it when the cached view is about to be returned again, and `onDestroyView` does it once the superclass call has finished. The second is colouring the toolbar in `onResume`, where the accent branch and the white branch hold the same block with different colours.

The detach copies have already drifted a little. `onDestroyView` checks that `rootView14` is not null before asking for its parent, while the reuse branch checks only the parent. That is not a bug, because the reuse branch is the `else` of the test for a missing root view, so the field is set by then. Still, a reader has to compare the two and work out that the difference means nothing. I want one method that tolerates a missing view and a missing parent, so both callers can use it without thinking about which guard they need.

I call it `detachCachedSponsorsView`. It returns at once when `rootView14` is null, reads the parent into a local, and calls `removeView` only when there is a parent. The cast to `ViewGroup` stays as strict as it is today. For the reuse branch the added null test is simply never true. For `onDestroyView` the outcome is the same in all three situations: no view, a view without a parent, and an attached view. The comment about a View having only one parent explains why the reuse branch needs the step at all, so it stays where it is.

The toolbar blocks share more than their shape. Both ask whether `toolbar.getNavigationIcon()` is present, both set the background only in that case, and both apply a colour filter with `PorterDuff.Mode.SRC_ATOP`. Only two integers differ, the background and the icon colour. So a method taking those two values, `tintSponsorsToolbar`, covers both branches. The odd part of the rule, that the background is also left alone when there is no icon, is easy to miss when it is buried in two nested blocks, so I state it in the method's comment.

I considered assigning both colours in the branches and placing one shared block after the `if`. That removes the repetition too, but it leaves `onResume` with two more locals that have to be followed through the branches. I also looked at folding the two `setStatusBarColor2` calls together and decided against it. One passes the accent string and the other passes `R.color.white`, so they probably reach different overloads, and a common form would need a conversion that nobody needs. They stay as they are, each ahead of the toolbar step.

The accent value itself is fetched three times in that branch: for the null test, for `Color.parseColor` and for the status bar. I read it once into a local `accentColor` before the test. The value that was checked is then plainly the value that is parsed and passed on. It is typed as a string, which is what `parseColor` already demands.

Order matters for bad input. With an accent of "FF0000", which lacks the leading hash, `parseColor` throws an `IllegalArgumentException` before the status bar or the toolbar is touched, and the catch logs it. The new lines still parse first, then set the status bar, then tint, so the same input still ends in the log with nothing styled. The comment describing this remains true.

For a good value such as "#FF0000", the present code parses it to 0xFFFF0000, sets the status bar from the string, and, when a navigation icon exists, paints the toolbar red and the icon with `R.color.white`. The new lines pass that same integer and the same resolved white to the shared method, with the same result. With a null accent, both versions use a white toolbar and an icon tinted with `R.color.accentColor`.

One small difference is internal. The colour resources are now resolved before the icon test, so they are looked up even when there is no navigation icon. These are lookups of fixed resources on a context that `onResume` has just checked, so nothing on screen depends on it. Both new methods are private, so the fragment's surface stays put. `SponsorsToolbarRunnable` reads the `toolbar` field and sets its navigation listener, and `SponsorUrlClickListener` logs with `TAG`; neither is affected.

A test should pin down behaviour rather than the new methods. For detaching, that means an attached root view ends up without a parent after `onDestroyView`, and a reused one comes back from `createContentView` without a parent. For colouring, it should cover a valid accent, a null accent, the unhashed accent that must leave the toolbar untouched, and a toolbar without a navigation icon, whose background must not change.

@@ -92,9 +92,7 @@
 
             // A reused view must leave its old parent before it is returned, because a View can
             // have only one parent.
-            if (rootView14.getParent() != null) {
-                ((ViewGroup) rootView14.getParent()).removeView(rootView14);
-            }
+            detachCachedSponsorsView();
         }
 
         return rootView14;
@@ -109,9 +107,7 @@
     public final void onDestroyView() {
         super.onDestroyView();
 
-        if ((rootView14 != null) && (rootView14.getParent() != null)){
-            ((ViewGroup)rootView14.getParent()).removeView(rootView14);
-        }
+        detachCachedSponsorsView();
     }
 
     @Override
@@ -134,17 +130,16 @@
 
             try {
 
-                if (themeModel.getAccentColor() != null) {
+                String accentColor = themeModel.getAccentColor();
+
+                if (accentColor != null) {
 
                     // A malformed accent string makes parseColor throw before any styling, and the
                     // catch logs it; the title colour is not set in either branch.
-                    int color = Color.parseColor(themeModel.getAccentColor());
-                    setStatusBarColor2(themeModel.getAccentColor(), false, false);
-
-                    if (toolbar.getNavigationIcon() != null) {
-                        toolbar.setBackgroundColor(color);
-                        toolbar.getNavigationIcon().setColorFilter(getContext().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-                    }
+                    int color = Color.parseColor(accentColor);
+                    setStatusBarColor2(accentColor, false, false);
+
+                    tintSponsorsToolbar(color, getContext().getColor(R.color.white));
 
                 } else {
 
@@ -152,10 +147,8 @@
                     // accentColor.
                     setStatusBarColor2(R.color.white, false, false);
 
-                    if (toolbar.getNavigationIcon() != null) {
-                        toolbar.setBackgroundColor(getContext().getColor(R.color.white));
-                        toolbar.getNavigationIcon().setColorFilter(getContext().getColor(R.color.accentColor), PorterDuff.Mode.SRC_ATOP);
-                    }
+                    tintSponsorsToolbar(getContext().getColor(R.color.white),
+                            getContext().getColor(R.color.accentColor));
                 }
 
             } catch (Exception ex) {
@@ -183,4 +176,35 @@
             subscriptions.clear();
         }
     }
+
+    /**
+     * Takes the cached root view out of its current parent, so that it can be attached again.
+     * Does nothing when there is no cached view or when it has no parent.
+     */
+    private void detachCachedSponsorsView() {
+        if (rootView14 == null) {
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) rootView14.getParent();
+        if (parent != null) {
+            parent.removeView(rootView14);
+        }
+    }
+
+    /**
+     * Colours the toolbar and its navigation icon. Without a navigation icon the background is
+     * left unchanged as well.
+     *
+     * @param backgroundColor resolved colour of the toolbar background, not a resource id
+     * @param iconColor       resolved colour of the navigation icon, not a resource id
+     */
+    private void tintSponsorsToolbar(int backgroundColor, int iconColor) {
+        if (toolbar.getNavigationIcon() == null) {
+            return;
+        }
+
+        toolbar.setBackgroundColor(backgroundColor);
+        toolbar.getNavigationIcon().setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+    }
 }
